The ZIP extraction actions take a file name encoding as free text, and nothing checks it while the action is being configured. A typo such as UFT-8 passes validation, so the mistake can only come to light later, when an installer handles the ZIP file. Validation should reject an encoding that is not a known character set and point at that property, after the existing required-field checks. An empty value must stay valid, and a value containing a variable must be accepted unchecked. The property's help should also say that a character set name is expected, with examples.

Validation of these actions currently consists of two calls: `checkNotEmpty` for the ZIP file and `checkNotEmpty` for the destination directory. The comment above says outright that the filter, modes, encoding and progress switches are not checked. For most of those that is reasonable, since a switch has no wrong value and an empty filter has a meaning. The encoding is different: it is a free-form name, and most strings a person could type there are wrong.

The help text makes the gap easy to fall into. It says that UTF-8 is used when the property is empty and that the setting only matters on Java 7+, but it never says what a non-empty value should look like. A mistyped name is therefore accepted silently. What the extraction does with it later depends on the action itself, which I have not confirmed; most likely opening the ZIP file fails on the end user's machine. The author of the installer is the one who can fix it, so the author should hear about it first.

I want the check in `validateBean`, because that method already receives the bean and already declares `BeanValidationException`. Both the extract action and the external ZIP install action derive their bean infos from this base, so one check here serves them both. I put it after the two existing calls, so a bean that lacks a ZIP file or a destination still gets the same complaint first.

An alternative is a fixed list of encodings to choose from. That would rule out typos, but it would also shut out legitimate aliases and any value filled in through a variable, and I would have to maintain the list. `Charset.isSupported` already answers the real question and understands aliases, so `UTF8` passes just as `UTF-8` does. It has one quirk: for a name with illegal characters it throws `IllegalCharsetNameException` instead of returning false. For the author both cases mean the same thing, so I fold them into one negative answer.

To get at the value I look the property up by name on the bean's class with the standard `PropertyDescriptor` and invoke its read method. The key is the one the constructor registers for the same property. A cast to `AbstractExtractZipFileAction` and a direct getter call would be shorter, but it assumes that the getter sits on that base class, whereas the registration only ties the property to `getBeanClass()`. If the lookup itself fails, the bean is broken, not the user's input, so I raise an `IllegalStateException` with the cause instead of presenting it as a validation message.

Variables need care. A value such as `${installer:zipEncoding}` probably has no final content while the project is being edited, and the dollar sign and braces are illegal in a character set name, so a naive check would reject every one of them. I skip any value that contains `${`, even when the variable is only part of the name. The cost is that a bad name hidden inside a variable still goes unnoticed, which is no worse than today.

Two inputs show the difference. With the ZIP file and destination filled in and the encoding set to `UFT-8`, the present method returns normally. With the new check, `Charset.isSupported` returns false for that name and validation fails with the text: The file name encoding "UFT-8" is not a known character set. The exception also carries `fileNameEncoding` as the property name. With `UTF 8`, which contains a space, today's result is again silence; afterwards the illegal-name exception is caught and the author sees the same kind of message. An encoding of `IBM437` passes before, and passes after on any Java runtime that ships that character set.

That last condition is a real limit. The check asks the runtime on which validation runs, not the one that will later execute the installer, and the two may support different optional character sets. A name known here could still be missing there, and in rare cases the reverse. I accept that, because the aim is to catch typos, and mainstream names are present on ordinary runtimes. A value made only of spaces is also rejected: it is not empty, and the help promises the UTF-8 fallback only for an empty property.

The change is noticeable for existing projects: one that carries a wrong encoding today will now fail validation until the name is corrected or cleared. That is the purpose. The help text gains a sentence asking for a character set name, with IBM437 and ISO-8859-1 as examples. The comments that describe the encoding as unchecked have to change too, or they would mislead the next reader.

Tests should pin down that null, the empty string, `UTF-8`, the alias `UTF8` and `${installer:zipEncoding}` all pass, and that `UFT-8` and `UTF 8` both fail with the encoding as the offending property. One more case should leave the ZIP file empty alongside a bad encoding and expect the complaint about the ZIP file, which fixes the order.

@@ -6,7 +6,7 @@
  * parent-before-child order. The two mode properties share one visibility rule that reads the
  * bean's destination root, so subclasses must pass a bean class derived from
  * AbstractExtractZipFileAction; beyond that, they supply only the wording of the extraction
- * operation.
+ * operation. Validation rejects an encoding that is not a known character set.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.files;
 
@@ -27,7 +27,11 @@
 import com.install4j.runtime.beans.actions.files.AbstractExtractZipFileAction;
 import com.install4j.runtime.beans.actions.files.ArchiveFileOperationRoot;
 
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public abstract class AbstractExtractZipFileActionBeanInfo extends SystemActionBeanInfo implements BeanValidator {
     /**
@@ -42,6 +46,11 @@
     private static final String PROPERTY_SHOW_PROGRESS = "showProgress";
     private static final String PROPERTY_SHOW_FILE_NAMES = "showFileNames";
     private static final String PROPERTY_FILE_NAME_ENCODING = "fileNameEncoding";
+
+    /**
+     * Start of a variable reference such as ${installer:zipEncoding}.
+     */
+    private static final String VARIABLE_START = "${";
 
     /**
      * Unlike the archive base, the category comes from the caller. getExtractionOperation is
@@ -77,20 +86,55 @@
         // yields "The UNIX access mode of extracted files."
         addPropertyDescriptor(PropertyCategories.unixCategory(Install4JPropertyDescriptor.create(PROPERTY_MODE, getBeanClass(), "File access mode", "The UNIX access mode of " + getExtractionOperation() + " files.").setVisibilityDiscriminator(nonArchive)));
         addPropertyDescriptor(PropertyCategories.unixCategory(Install4JPropertyDescriptor.create(PROPERTY_DIR_MODE, getBeanClass(), "Dir access mode", "The UNIX access mode of " + getExtractionOperation() + " directories.").setVisibilityDiscriminator(nonArchive)));
-        // validateBean does not check this property, so it may be left empty, in which case its
-        // help says UTF-8 is used.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_FILE_NAME_ENCODING, getBeanClass(), "File name encoding", "The encoding for names of ZIP file entries. If you leave this property empty, UTF-8 will be used. Only has an effect on Java 7+."));
+        // This property may be left empty, in which case its help says UTF-8 is used. validateBean
+        // only checks a value that has been entered.
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_FILE_NAME_ENCODING, getBeanClass(), "File name encoding", "The encoding for names of ZIP file entries. If you leave this property empty, UTF-8 will be used. "
+                + "Otherwise, enter the name of a character set, such as IBM437 or ISO-8859-1. Only has an effect on Java 7+."));
     }
 
     protected abstract String getExtractionOperation();
 
     /**
-     * Only the ZIP file and the destination directory are required. The filter, modes, encoding
-     * and progress switches are not checked.
+     * Only the ZIP file and the destination directory are required. The encoding is optional, but
+     * must be a known character set if it is entered. The filter, modes and progress switches are
+     * not checked.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(PROPERTY_ZIP_FILE, bean);
         checkNotEmpty(PROPERTY_DESTINATION_DIRECTORY, bean);
+        checkFileNameEncoding(bean);
+    }
+
+    /**
+     * Values with variables are accepted as they are, because their final content may not be known
+     * at this point.
+     */
+    private void checkFileNameEncoding(Bean bean) throws BeanValidationException {
+        String encoding = readFileNameEncoding(bean);
+        if (encoding.isEmpty() || encoding.contains(VARIABLE_START)) {
+            return;
+        }
+        if (!isKnownCharset(encoding)) {
+            throw new BeanValidationException("The file name encoding \"" + encoding + "\" is not a known character set.", PROPERTY_FILE_NAME_ENCODING);
+        }
+    }
+
+    private static String readFileNameEncoding(Bean bean) {
+        try {
+            Object value = new PropertyDescriptor(PROPERTY_FILE_NAME_ENCODING, bean.getClass()).getReadMethod().invoke(bean);
+            return value == null ? "" : value.toString();
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not read property " + PROPERTY_FILE_NAME_ENCODING, e);
+        }
+    }
+
+    private static boolean isKnownCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            // Thrown for names with illegal characters, such as spaces
+            return false;
+        }
     }
 }
